The sound-switch test only covers turning the new-message sound off. Nothing checks that the switch can be turned back on and the sound returns. Nothing checks that the off setting survives leaving and reopening the notify screen.

The whole two-account setup, including the reflective lookup of the sound pool, sits inside that single test method. A second scenario would have to copy it. The "did it sound / did it stay silent" checks are also written out inline.

Please add coverage for the round trip (off, reopened, back on) while keeping every existing check intact.

The only test method today is switchingSoundOffStopsTheNewMessageSound, and it does everything itself. It wipes users and obtains the SxtService from AndroidHost. It creates and logs in the "peer" and "me" accounts and befriends them. It saves "me" to the database and then reflects into BaseService's private soundPool field to get a ShadowSoundPool. Only after that does it open MessageAlertActivity, click the rlNewMessageNotify row and build NewMessageNotifyActivity from the resulting intent. From there it exercises three phases: sound on, sound off, and backgrounded.

What the test never does is turn the switch back on. A bug where the click handler can only disable sound, or where MessageRemindManager caches "disabled" and never re-reads it, would pass this test. So would a screen that ignores the stored setting when it is created and always shows the switch checked. The one-way direction is the weakest part of the coverage, and the round trip is what a user does in practice.

I want a second test for that round trip. Before writing it I need to decide what happens to the setup code, because copying thirteen lines of login, befriend and reflection into another method is the awkwardness I would rather remove. The natural home is a JUnit @Before method that fills instance fields. The field names are service, peerService, peer, me and speaker, matching the locals they replace. The existing method body then compiles unchanged after the local declarations are dropped. The lambdas that read speaker still work because a field does not need to be effectively final.

I prefer @Before over a plain private helper that returns a holder object. Both tests need exactly the same pair of accounts, and a holder would force every call site to go through getters. Instance fields keep the test bodies reading as they do now: says(peerService, peer, me, ...) stays word for word. The order of operations inside the setup does not move. deleteAllUsers still runs first and the reflective read of soundPool still comes last, so the first test sees the same state when it reaches the activities.

The two sound checks are also worth naming. The positive one waits through TestAccounts.await with a supplier that returns the shadow once speaker.wasResourcePlayed(R.raw.msg) is true, and asserts the result is not null. The negative one calls TestAccounts.await(() -> null, 1) to let the limit pass and then asserts wasResourcePlayed(R.raw.msg) is false. The comment above it explains why: no event marks a sound that was not played.

I will turn these into two small helpers, one for "it sounds" and one for "it stays silent", each taking the assertion message. The existing test will call them with the same messages it uses today, "a message sounds" and "no sound once switched off". The waits and conditions are identical, so nothing is loosened. The explanation of the null-supplier wait moves into the silent helper's doc comment, where it stays true. The final assertFalse in the background phase stays inline, because it deliberately runs right after the notification wait rather than after a fresh await.

The new test, switchingSoundBackOnRestoresTheNewMessageSound, opens the alert screen and the notify screen the same way the first test does. It uses the intent from the row click through opened, not a hand-made intent. One subtlety is that MessageRemindManager is a shared singleton obtained through getInstance(), and it probably outlives a single test method. I should not assume the switch starts checked.

Instead, the new test first asserts that the switch shows what MessageRemindManager.getInstance().isSoundEnabled() reports, whatever that is. It then clicks only if the switch is checked, and asserts that sound is now disabled. This pins down that the screen reflects the shared setting on creation, and it brings the test to a known "off" state regardless of order.

Next it pauses, stops and destroys the notify controller. It clicks the alert row again and builds a fresh NewMessageNotifyActivity from the newly started intent. shadowOf(from).getNextStartedActivity() consumes each intent as it is read, so the second opened call returns the intent from the second click. The rebuilt screen's soundSwitch must be unchecked.

Then comes a message with the switch still off. It runs after the same 600 ms pause the first test uses, because alerts closer than 500 ms apart are merged. That message must stay silent, checked through the silent helper. Nothing has played yet in this test, since the pool shadow is fresh from setup and no message was sent with sound on. So the check is not confused by an earlier play.

Finally the test clicks the switch once more. It asserts that the switch is checked and that isSoundEnabled() is true. After another 600 ms pause it sends a message and waits for R.raw.msg to be played through the sounding helper.

Ending the new test with sound enabled has a useful side effect for ordering. The first test begins with assertTrue(sound.isChecked()). If the round-trip test runs first and the singleton keeps its state, it leaves sound on, so that assertion still holds. I leave that assertion exactly as it is and do not weaken it. The reverse order is the case the equality check at the top of the new test exists for. The first test ends with sound disabled, and the new test then sees an unchecked switch, skips the first click and carries on from "off".

Take the two orders as examples. Suppose the round-trip test runs first and the setting starts enabled. The switch is checked, the equality holds (true equals true), one click makes isSoundEnabled() false, and the reopened switch reads false. The "still off" message produces no play, one click makes it true, and "sound again" plays R.raw.msg. Now suppose it runs after the off test. The switch is unchecked, the equality holds (false equals false), no click is made, and every later step proceeds the same. Under the present file neither scenario is exercised at all. The only thing verified is the transition from true to false.

The change therefore needs two new imports, org.junit.Before and the static assertEquals. It needs the fields and the @Before method at the top of the class, the removal of the setup block from the existing method, and the two inline checks replaced by helper calls. The new test and the two helpers go next to says. The file header and the class Javadoc both describe the switch only in the off direction, so I will extend them to mention switching back on and the persistence across reopening. Otherwise those comments would understate what the class covers.

@@ -2,12 +2,15 @@
  * Drives the new-message sound switch end to end. Two accounts are logged in and befriended, and
  * the alert screen opens the notify screen through its row. The peer then sends a message while
  * the switch is on, another after it is turned off, and a third after both screens are stopped.
+ * A second test turns the switch off, reopens the notify screen to see the setting kept, and turns
+ * it back on so the peer's next message sounds again. Both tests share the two-account setup.
  * Sound is observed through the shadow of BaseService's private soundPool, read by reflection.
  * says waits until each message is stored locally, so every check runs after the message has
  * arrived.
  */
 package com.example.mvp.view.activity.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +50,38 @@
 
 /**
  * The new-message sound switch (settings tab, "new message" row, then its "new message notification" row): a
- * contact's message sounds while it is on and not once it is off, in the app or from the background.
+ * contact's message sounds while it is on and not once it is off, in the app or from the background,
+ * and sounds again once it is switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageNotifyActivityTest {
+
+    private SxtService service;
+    private SxtService peerService;
+    private User peer;
+    private User me;
+    private ShadowSoundPool speaker;
+
+    /**
+     * Logs in two fresh accounts, befriends them and reads the shadow of the soundPool the
+     * signed-in service plays through. Every test starts from this pair.
+     */
+    @Before
+    public void loggedInPair() throws Exception {
+        UserUtil.deleteAllUsers();
+        service = AndroidHost.provideService(SxtService.class);
+        peer = TestAccounts.newUser("peer");
+        peerService = TestAccounts.loggedIn(peer);
+        me = TestAccounts.newUser("me");
+        TestAccounts.loggedIn(service, me);
+        TestAccounts.befriend(service, me, peerService, peer);
+        UserUtil.saveUserInfoToDB(me);
+        // soundPool is private to BaseService, so reflection reads the instance the service plays
+        // through. Its shadow records every resource played.
+        Field field = BaseService.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        speaker = shadowOf((SoundPool) field.get(service));
+    }
 
     /**
      * Pauses through TestAccounts.await with a supplier that always returns null and a limit of 1,
@@ -64,20 +96,6 @@
 
     @Test
     public void switchingSoundOffStopsTheNewMessageSound() throws Exception {
-        UserUtil.deleteAllUsers();
-        SxtService service = AndroidHost.provideService(SxtService.class);
-        User peer = TestAccounts.newUser("peer");
-        SxtService peerService = TestAccounts.loggedIn(peer);
-        User me = TestAccounts.newUser("me");
-        TestAccounts.loggedIn(service, me);
-        TestAccounts.befriend(service, me, peerService, peer);
-        UserUtil.saveUserInfoToDB(me);
-        // soundPool is private to BaseService, so reflection reads the instance the service plays
-        // through. Its shadow records every resource played.
-        Field field = BaseService.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool speaker = shadowOf((SoundPool) field.get(service));
-
         // The notify screen is built from the intent the alert screen's row produces, not from a
         // hand-made intent.
         ActivityController<MessageAlertActivity> alert = Robolectric.buildActivity(MessageAlertActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageAlertActivity.class)).setup();
@@ -87,9 +105,7 @@
         assertTrue(sound.isChecked());
         Thread.sleep(600); // alerts closer than 500 ms apart are merged
         says(peerService, peer, me, "with sound");
-        // Waits until R.raw.msg has been played; the supplier returns the shadow once that is
-        // true.
-        assertNotNull("a message sounds", TestAccounts.await(() -> speaker.wasResourcePlayed(R.raw.msg) ? speaker : null));
+        assertSounds("a message sounds");
 
         // Clears the record so the next check sees only plays made after the switch is turned off.
         speaker.clearPlayed();
@@ -99,10 +115,7 @@
         assertFalse(MessageRemindManager.getInstance().isSoundEnabled());
         Thread.sleep(600); // alerts closer than 500 ms apart are merged
         says(peerService, peer, me, "without sound");
-        // No event marks a sound that was not played, so the test waits out await's limit with a
-        // supplier that is always null, then checks.
-        TestAccounts.await(() -> null, 1);
-        assertFalse("no sound once switched off", speaker.wasResourcePlayed(R.raw.msg));
+        assertNoSound("no sound once switched off");
 
         // in the background the notification goes to a channel without sound
         notify.pause().stop();
@@ -118,6 +131,55 @@
         assertFalse(speaker.wasResourcePlayed(R.raw.msg));
     }
 
+    @Test
+    public void switchingSoundBackOnRestoresTheNewMessageSound() throws Exception {
+        ActivityController<MessageAlertActivity> alert = Robolectric.buildActivity(MessageAlertActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageAlertActivity.class)).setup();
+        ActivityController<NewMessageNotifyActivity> notify = Robolectric.buildActivity(NewMessageNotifyActivity.class,
+                opened(alert.get(), R.id.rlNewMessageNotify)).setup();
+        Switch sound = notify.get().findViewById(R.id.soundSwitch);
+        // The switch shows the shared setting, whatever state an earlier test left it in; the
+        // test then brings it to off.
+        assertEquals(MessageRemindManager.getInstance().isSoundEnabled(), sound.isChecked());
+        if (sound.isChecked()) {
+            sound.performClick();
+        }
+        assertFalse(MessageRemindManager.getInstance().isSoundEnabled());
+
+        // Leaving and reopening the notify screen through the alert row keeps the switch off.
+        notify.pause().stop().destroy();
+        notify = Robolectric.buildActivity(NewMessageNotifyActivity.class,
+                opened(alert.get(), R.id.rlNewMessageNotify)).setup();
+        sound = notify.get().findViewById(R.id.soundSwitch);
+        assertFalse("switch stays off when reopened", sound.isChecked());
+        Thread.sleep(600); // alerts closer than 500 ms apart are merged
+        says(peerService, peer, me, "still off");
+        assertNoSound("no sound while still off");
+
+        // One click turns it back on, and the next message sounds again.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(MessageRemindManager.getInstance().isSoundEnabled());
+        Thread.sleep(600); // alerts closer than 500 ms apart are merged
+        says(peerService, peer, me, "sound again");
+        assertSounds("a message sounds again once switched back on");
+    }
+
+    /**
+     * Waits until R.raw.msg has been played; the supplier returns the shadow once that is true.
+     */
+    private void assertSounds(String message) throws Exception {
+        assertNotNull(message, TestAccounts.await(() -> speaker.wasResourcePlayed(R.raw.msg) ? speaker : null));
+    }
+
+    /**
+     * No event marks a sound that was not played, so this waits out await's limit with a supplier
+     * that is always null, then checks that R.raw.msg was not played.
+     */
+    private void assertNoSound(String message) throws Exception {
+        TestAccounts.await(() -> null, 1);
+        assertFalse(message, speaker.wasResourcePlayed(R.raw.msg));
+    }
+
     /**
      * Sends text from one account, then waits until the last chat stored for the sender's jid
      * (with 5222 as the port argument) has exactly that text. A failed send or a message that
